The restart callback for the cash-of-the-day card switches on `caso`, but both branches are identical copies of the same redraw. Every value of `caso`, in range or not, draws the same card with the same inputs. Anyone reading it has to compare the two blocks line by line to see that. A change to how the card is restarted also has to be made twice, and the copies can drift apart. The redraw should live in one place, with no behaviour change. `caso` stays, and the comments should say plainly that it does not select anything.

Right now `invoke` reads `this.caso` into a local and switches on it. There is a `case 0` and a `default`. Each one casts `composerArg` to `Composer` and unboxes `changed` as an `Integer`, discarding the value. It then computes `flags` as `this.mascara | 1`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, calls `FinanceiroSections.CaixaDoHojeCard` with the five stored arguments, and returns `Unit.INSTANCE`. The two blocks match token for token. The comment just above the switch already says that both branches make the identical call. So the switch is pure duplication that looks like a decision.

The class comment also says that invoke checks `caso` first. That is technically true, but it suggests the check matters. Once the duplication goes, the comment would be false, so it has to change too. The new comment should say that `caso` is kept with the other constructor arguments but has no effect on the redraw.

One option is to keep the switch and move the shared body into a helper that both branches call. That still leaves a switch that selects nothing, and the next reader would still wonder why it exists. I would rather drop the switch entirely. `invoke` then does the casts in the same order as today and calls a single private method, `redesenhar`, which builds the flags and calls the card. The flag computation and the explanatory comment about the lowest bit move into that method's doc comment, so they are written once.

I considered inlining everything into `invoke` without a helper. That would also work, but a named method makes it clear that the restart is one operation. It also keeps `invoke` short enough that the casts and the return value stand out.

Observable behaviour has to stay exactly the same. The cast of `composerArg` still happens first, and the unboxing of `changed` second. A wrong composer type therefore still fails with a `ClassCastException` before anything else. A null `changed` still fails with a `NullPointerException` from the unboxing, and a non-`Integer` `changed` still throws `ClassCastException`, all before the card is drawn. Today the `updateChangedFlags` call is split over two assignments to `flags`. In the helper it becomes one expression. The argument is still `this.mascara | 1` and the result is still passed unchanged as the last parameter. `invoke` still returns `Unit.INSTANCE`.

Nothing public changes. The fields `caso`, `caixa`, `fluxo`, `estadoDaTela`, `controlador`, `aoFechar` and `mascara` keep their names and stay public final. The constructor keeps its signature, with `caso` last, because the composition machinery probably constructs this class positionally. The class still implements `Function2`. The new method is private, so no caller can come to depend on it. `caso` is not removed even though nothing reads it now. Other code probably passes it, and removing it would break that constructor call.

Two examples make the equivalence concrete. First, take `caso` 0 and `mascara` 0. Today the `case 0` branch calls `updateChangedFlags(1)` and passes the result to `CaixaDoHojeCard`. With the new lines, `redesenhar` calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes the same result. Second, take `caso` 7 and `mascara` 6. Today `default` runs and calls `updateChangedFlags(7)`. Afterwards the single path calls `updateChangedFlags(6 | 1)`, which is again 7. In both cases the card receives the same five stored references and the same composer.

A test should build two adapters that differ only in `caso`, for example 0 and 5, and invoke each with a recording or mock composer. It should then check that `CaixaDoHojeCard` is called once per invoke with identical arguments and flags. It should also check that invoking with a null `changed` still throws before the card is drawn, and that the return value is `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a CaixaDoHojeCard call together with its changed mask, so the
  * composition runtime can call invoke with a fresh Composer and redraw the card with the same
- * inputs. The constructor takes caso last, while invoke checks it first. No state other than the
- * constructor arguments is kept between calls.
+ * inputs. The constructor takes caso last; it is kept with the other arguments but does not
+ * select anything, since every value redraws the same card. No state other than the constructor
+ * arguments is kept between calls.
  */
 package app.brivovex;
 
@@ -17,6 +18,10 @@
 
 // Recomposition callback that restarts the cash-of-the-day card.
 public final class CaixaDoHojeAdapter implements Function2 {
+   /**
+    * Case index passed by the creator of this callback. It has no effect on the redraw: any value,
+    * in range or not, restarts the same card with the same inputs.
+    */
    public final int caso;
    public final CaixaDoHoje caixa;
    public final Cashflow fluxo;
@@ -43,28 +48,20 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      int caso = this.caso;
-      // Both branches make the identical call, so any caso value, in range or not, redraws the
-      // same card with the same inputs.
-      switch (caso) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).intValue();
-            // The lowest bit is set on the stored mask, and updateChangedFlags then derives the
-            // flags the card receives for this restarted call.
-            int flags = this.mascara | 1;
-            flags = RecomposeScopeImplKt.updateChangedFlags(flags);
-            FinanceiroSections.CaixaDoHojeCard(this.caixa, this.fluxo, this.estadoDaTela, this.controlador, this.aoFechar, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).intValue();
-            int flags = this.mascara | 1;
-            flags = RecomposeScopeImplKt.updateChangedFlags(flags);
-            FinanceiroSections.CaixaDoHojeCard(this.caixa, this.fluxo, this.estadoDaTela, this.controlador, this.aoFechar, composer, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      // caso selects nothing here: any value, in range or not, redraws the same card with the
+      // same inputs, so there is a single path.
+      Composer composer = (Composer)composerArg;
+      ((Integer)changed).intValue();
+      this.redesenhar(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Restarts the card with the stored arguments. The lowest bit is set on the stored mask, and
+    * updateChangedFlags then derives the flags the card receives for this restarted call.
+    */
+   private void redesenhar(Composer composer) {
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.mascara | 1);
+      FinanceiroSections.CaixaDoHojeCard(this.caixa, this.fluxo, this.estadoDaTela, this.controlador, this.aoFechar, composer, flags);
    }
 }
